The drawer adapter repeats the same loop over a DrawerLayoutEx's registered listeners in all four of its callbacks, and only one of the copies explains why the listener count is read up front. The state and slide callbacks also wrap their one or two real actions in switch branches that do nothing. Anyone changing how events are fanned out has to keep four places in step. Please state the fan-out rule once and make it obvious which kinds react to state and slide events. Behaviour must stay exactly the same for every kind.

The adapter picks its behaviour from an integer kind, and kind 2 is the one that relays events to the listeners registered on a DrawerLayoutEx. That relay is written out four times, once each in onDrawerOpened, onDrawerClosed, onDrawerStateChanged and onDrawerSlide. Each copy casts target, sets up an index, reads the size of drawerListeners, walks the list with a while loop and calls the matching method. The only thing that really differs is the method called and its arguments.

The copies have already started to drift in small ways. Opening uses j and numListeners, closing uses j and size, and the other two use i and size. More importantly, only the opening copy carries the comment saying that the count is read once so that listeners added during dispatch are not called for this event. The other three follow the same rule silently, so a reader could take it for an accident there and tidy it into a loop that asks for the size on every pass.

The second awkwardness is in the state and slide callbacks. The state switch has an empty case for kinds 0 and 1, a default that just returns, and two branches that do something. The slide switch is worse: kinds 0 and 1 break, kind 3 returns, the default breaks, and only kind 2 has any effect. Three different spellings of doing nothing make the reader check whether they mean different things, and they do not, since nothing follows either switch.

I want one private method that owns the loop and the rule about the count, with each callback supplying just the call to make. For that I need a small type describing a call on a listener. A private nested interface with a single method is enough, and each callback can then pass a one-line lambda. The cast of target to DrawerLayoutEx moves into the shared method too, because all four copies perform it and none of them uses the layout for anything except its listeners.

The standard Consumer would do the same job, but on Android java.util.function only exists from API level 24 unless library desugaring is on, and I cannot tell from this class what the minimum is. A private interface costs a few lines and raises no such question. It also gets a name that says what it is for, and being private it adds nothing to what other classes can reach.

The other option is to keep four loops and merely write each as a for loop. That would be shorter, but the rule about the count would still live in four places and still need four comments. Going the other way and splitting the adapter into one class per kind would be a cleaner design, yet DrawerLayoutEx and StoreActivity both construct it with a target and a number, and DrawerLayoutEx keeps it in a field of this type. That is a far larger change than the repetition calls for.

Inside the shared method I keep the details of the present loops. The size is read once before the first call, the index runs from zero upwards, and drawerListeners is reached through the layout on each pass. I deliberately avoid an enhanced for loop: with an ordinary ArrayList, a listener that registers another one during dispatch would then cause a ConcurrentModificationException, where today the newcomer is simply left out of that event.

Removal during dispatch deserves the same care. If there are two listeners and the first removes itself, the present loop still goes on to index 1 of a list that now holds one entry, which an ordinary list answers with an out-of-bounds exception. The shared loop does precisely the same. That may be worth revisiting some day, but it is a question of behaviour, and this work is only about saying the existing behaviour once.

For state changes, two conditions replace the switch: kind 2 relays and kind 3 sets the map screen's enabled flag from whether the state is 0. Take kind 3 with newState 2. Today isIdle is false and setEnabled receives false; with newState 0 it receives true. Under the new conditions the same comparison feeds the same call, so both values come out alike. The comment explaining state 0 stays beside that comparison, since it is still what makes the line understandable.

For slides only one condition is left. With kind 2, three registered listeners and an offset of 0.5, the present loop calls onDrawerSlide on entries 0, 1 and 2 with the same view and 0.5, and the new path makes those three calls in that order. With kind 4, which is what StoreActivity passes, today's slide and state switches both fall to a default that does nothing; afterwards no condition matches, so again nothing happens. The view may be null on a slide, and it is handed on untouched as before.

I leave the switches in the open and close callbacks alone. There every kind does real work and the default branch matters, because kind 0 and kinds above 3 reach it. Only the body of the kind 2 case shrinks to a single call. The neighbouring BaseActivity and BaseMainActivity cases share some calls but not a sequence worth pulling together, so folding them in would hide more than it saves.

One cost is worth being honest about. A lambda that captures the view and the offset probably means a small allocation per event, and slides arrive repeatedly while a finger is dragging. The object is tiny and short-lived, and it is created once per event rather than once per listener, so I accept it. Only kind 2 pays it, as the other kinds never get as far as building the call.

The call type takes a DrawerLayout.DrawerListener. The entries of drawerListeners already answer all four of that interface's methods with these arguments, so that is almost certainly their declared type, though the declaration in DrawerLayoutEx should be checked when this is built. The lambdas capture only drawerView, slideOffset and newState, none of which is reassigned, so they satisfy the effectively final rule without extra locals.

A test should pin down the relay through each of the four callbacks: with a kind 2 adapter and two recording listeners, every event reaches both, once, in registration order and with its arguments intact. A further case should have the first listener add a third during dispatch and assert that the third misses that event but receives the next one. For the remaining kinds, it is enough to check that kind 3 enables the map screen for state 0 and disables it for 1 and 2, and that kinds 0, 1 and 4 ignore both state and slide events.

@@ -27,12 +27,31 @@
 import java.util.Objects;
 
 public final class DrawerListenerAdapter implements DrawerLayout.DrawerListener {
+    /** One drawer event, ready to be delivered to a single listener. */
+    private interface ListenerCall {
+        void deliverTo(DrawerLayout.DrawerListener listener);
+    }
+
     public final int kind;
     public final KeyEvent.Callback target;
 
     public DrawerListenerAdapter(KeyEvent.Callback target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Delivers one event to every listener registered on the target, in list order. Only valid for
+     * kind 2, whose target is a DrawerLayoutEx.
+     */
+    private void forEachListener(ListenerCall call) {
+        DrawerLayoutEx drawer = (DrawerLayoutEx) target;
+        // The count is read once before the loop, so listeners added during dispatch are not
+        // called for this event.
+        int size = drawer.drawerListeners.size();
+        for (int i = 0; i < size; i++) {
+            call.deliverTo(drawer.drawerListeners.get(i));
+        }
     }
 
     private final void onSlideStart(View drawerView, float slideOffset) {}
@@ -52,15 +71,7 @@
                 break;
             }
             case 2: { // DrawerLayoutEx
-                DrawerLayoutEx drawer = (DrawerLayoutEx) target;
-                int j = 0;
-                // The count is read once before the loop, so listeners added during dispatch are
-                // not called for this event.
-                int numListeners = drawer.drawerListeners.size();
-                while (j < numListeners) {
-                    drawer.drawerListeners.get(j).onDrawerOpened(drawerView);
-                    j++;
-                }
+                forEachListener(listener -> listener.onDrawerOpened(drawerView));
                 break;
             }
             case 3: { // BaseMainActivity
@@ -94,13 +105,7 @@
             }
 
             case 2: { // DrawerLayoutEx
-                DrawerLayoutEx drawer = (DrawerLayoutEx) target;
-                int j = 0;
-                int size = drawer.drawerListeners.size();
-                while (j < size) {
-                    drawer.drawerListeners.get(j).onDrawerClosed(drawerView);
-                    j++;
-                }
+                forEachListener(listener -> listener.onDrawerClosed(drawerView));
                 break;
             }
 
@@ -136,59 +141,22 @@
 
     @Override
     public final void onDrawerStateChanged(int newState) {
-        switch (kind) {
-            // Kinds 0 and 1 ignore state changes.
-            case 0: case 1: break;
-
-            case 2: { // DrawerLayoutEx
-                DrawerLayoutEx drawer = (DrawerLayoutEx) target;
-                int i = 0;
-                int size = drawer.drawerListeners.size();
-                while (i < size) {
-                    drawer.drawerListeners.get(i).onDrawerStateChanged(newState);
-                    i++;
-                }
-                break;
-            }
-
-            case 3: { // BaseMainActivity
-                // State 0 is DrawerLayout's idle state, so the map screen accepts input only while
-                // the drawer is neither being dragged nor settling.
-                boolean isIdle = (newState == 0);
-                ((BaseMainActivity) target).mapScreen.setEnabled(isIdle);
-                break;
-            }
-
-            default: {
-                return;
-            }
+        // Only kinds 2 and 3 react to state changes; every other kind ignores them.
+        if (kind == 2) { // DrawerLayoutEx
+            forEachListener(listener -> listener.onDrawerStateChanged(newState));
+        } else if (kind == 3) { // BaseMainActivity
+            // State 0 is DrawerLayout's idle state, so the map screen accepts input only while
+            // the drawer is neither being dragged nor settling.
+            boolean isIdle = (newState == 0);
+            ((BaseMainActivity) target).mapScreen.setEnabled(isIdle);
         }
     }
 
     @Override
     public final void onDrawerSlide(@Nullable View drawerView, float slideOffset) {
-        switch (kind) {
-            // Kinds 0, 1, 3 and any other kind ignore slide events; only kind 2 forwards them.
-            case 0: case 1: break;
-
-            case 2: { // DrawerLayoutEx
-                DrawerLayoutEx drawer = (DrawerLayoutEx) target;
-                int i = 0;
-                int size = drawer.drawerListeners.size();
-                while (i < size) {
-                    drawer.drawerListeners.get(i).onDrawerSlide(drawerView, slideOffset);
-                    i++;
-                }
-                break;
-            }
-
-            case 3: { // BaseMainActivity
-                return;
-            }
-
-            default: {
-                break;
-            }
+        // Only kind 2 forwards slide events; every other kind ignores them.
+        if (kind == 2) { // DrawerLayoutEx
+            forEachListener(listener -> listener.onDrawerSlide(drawerView, slideOffset));
         }
     }
 }
